The split-BSQ mapped image only offers pixel-by-pixel access. Each band is one contiguous file in row-major order, yet copying a scanline in or out means one call per pixel. Every read also lands in the same shared temporary array, so a caller has to copy it after each call. Saving is all-or-nothing: a single edited band cannot be written back without rewriting every channel file.

We want:
- whole-row read and write for a given channel;
- saving one channel to its own path;
- unchanged results from the existing pixel accessors and the multi-path save.

Today getPixelValue checks the coordinates and the channel, then copies nbByte bytes from buffer[channel] into tmp_pixel and returns that array. The offset is (x + y * getWidth()) * nbByte, and the channel only chooses the buffer. setPixelValue mirrors this with absolute puts. That is the whole access surface, apart from save, which walks every channel and dumps each buffer to its matching path.

Because the format keeps each band in its own buffer with rows stored back to back, a full row is one contiguous run of width * nbByte bytes starting at y * width * nbByte. Take width 5 and a one-byte type. Reading row 1 of channel 2 today takes five getPixelValue calls, each returning the same tmp_pixel array, and the caller copies one byte out each time. The five values are buffer[2] indexes 5 through 9, the last being the y=1, x=4 example already noted in the pixel code. A single bulk copy of those five bytes gives the same values with no shared scratch array.

I will add getRow(y, channel) and setRow(row, y, channel), with argument order matching getPixelValue and setPixelValue. Each works on a duplicate of buffer[channel], positioned at y times the row length, and does one relative bulk get or put. A duplicate shares the mapped memory, so writes reach the file mapping. Its position and limit are independent, so the original buffer's state is never touched. I prefer that to positioning buffer[channel] itself, which would leave side effects for other code that might rely on relative operations. I also avoid the absolute bulk get and put overloads that only newer runtimes provide.

Range handling is the main design choice. The pixel methods silently return darkpixel or ignore a write, which suits single-pixel sampling near edges. For a whole row, I do not want to fabricate a dark row. I do not know the length of darkpixel here, and silently dropping a full scanline write would hide real bugs. So the row methods throw IndexOutOfBoundsException for a bad row or channel. setRow also throws IllegalArgumentException when the array length is not exactly width * nbByte, since a short array would leave part of the row stale and a long one would spill into the next row. The message carries the expected and actual lengths. The pixel accessors keep their lenient behaviour unchanged.

To keep the checks in one place, I add two private helpers next to the constructors. rowLength() returns getWidth() times nbByte. checkChannel() rejects channels outside zero to getNumberOfChannels(). The bounds come from getWidth(), getHeight() and getNumberOfChannels(), the same getters the pixel code already uses.

The row offset never exceeds height * width * nbByte, which is well inside each buffer. The empty constructor's comment says each temporary file is even larger than that, nbChannels * nbByte * height * width. Opened files probably hold at least one band each, as the pixel code already assumes.

For saving, I split the loop body of save into a public saveChannel(path, channel). save keeps its signature and its loop from zero to numberOfChannels over paths[i]. A short paths array still fails with the same array index exception, and an IOException on one file still stops the save and reaches the caller. saveChannel checks the channel, opens the stream in the same try-with-resources, and writes a rewound duplicate of the buffer. The written bytes are the same as before: the whole buffer from position zero up to its limit. I keep writing the full buffer rather than trimming to one band, because trimming would change the size of files that existing saves produce.

One observable difference is that save no longer moves buffer[i]'s position to the end, since only the duplicate is consumed. The old code rewound first precisely because of that. Nothing in the pixel code depends on position, since it uses absolute indexes only. I update the comment inside the write to say that a separate view is written, so every save starts at the beginning and the buffer's own position is left alone.

The header comment at the top of the file describes only pixel access and a per-path save, and the class javadoc only the one-file-per-channel storage. I extend the header to mention row access, its stricter range rule, and the single-channel save, and add to the class javadoc that rows can be copied in one step. Otherwise the file-level comment would claim that everything out of range reads as darkpixel, which the row methods do not do. ByteBuffer needs a new import from java.nio.

Callers elsewhere construct this class with (paths, …) and (width, height, type). Neither constructor changes, and nothing existing is renamed or removed, so those uses compile and behave as today.

Tests should cover several cases:
- setRow followed by getRow on every channel returns the same bytes.
- For a one-byte type, getRow(1, 2) equals the five values getPixelValue gives for x from 0 to 4 at y=1 on channel 2.
- Writing a row with setRow and reading single pixels back agrees, including the last pixel of the last row.
- setRow rejects wrong lengths, and both row methods throw for y=-1, y=height, channel=-1 and channel=numberOfChannels.
- saveChannel produces the same file content as save does for that channel.
- After save, a fresh getRow still returns the correct bytes.

A multi-byte type should be covered too, so the nbByte scaling of the row offset is pinned down.

@@ -2,8 +2,9 @@
  * Holds an image with one mapped file per channel, each laid out like a single-channel image with
  * nbByte bytes per pixel in row-major order. The channel argument picks which buffer to use, and
  * the pixel offset inside it is the same for every channel. Coordinates or channels out of range
- * read as darkpixel and are ignored on write. save writes each channel's buffer back to its own
- * path.
+ * read as darkpixel and are ignored on write. Whole rows of one channel can be read or written at
+ * once; these row operations reject a bad row, channel or row length with an exception instead.
+ * save writes each channel's buffer back to its own path, and saveChannel writes a single one.
  */
 package fr.alvitec.lovmi.image.mapped;
 
@@ -12,10 +13,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Implementation of a Multiple Bsq image.
  * The mapped image is stored in one file per channel.
+ * Each channel is contiguous in row-major order, so rows can be copied in one step.
  */
 public class ImageSBsq extends AbstractMappedImage {
 
@@ -53,6 +56,16 @@
 		open(paths, height, width, it, numberOfChannels);
 	}
 
+	private int rowLength() {
+		return getWidth() * getImageType().getType().getNbByte();
+	}
+
+	private void checkChannel(int channel) {
+		if (channel < 0 || channel >= getNumberOfChannels())
+			throw new IndexOutOfBoundsException("channel " + channel
+					+ " out of [0, " + getNumberOfChannels() + ")");
+	}
+
 	@Override
 	public byte[] getPixelValue(int y, int x, int channel) {
 		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()
@@ -70,6 +83,23 @@
 		return tmp_pixel;
 	}
 
+	/**
+	 * Returns a copy of one row of a channel.
+	 * @param y the row
+	 * @param channel the channel
+	 * @return the width * nbByte bytes of the row
+	 */
+	public byte[] getRow(int y, int channel) {
+		checkChannel(channel);
+		if (y < 0 || y >= getHeight())
+			throw new IndexOutOfBoundsException("row " + y + " out of [0, " + getHeight() + ")");
+		byte[] row = new byte[rowLength()];
+		ByteBuffer view = buffer[channel].duplicate();
+		view.position(y * rowLength());
+		view.get(row);
+		return row;
+	}
+
 	@Override
 	public void setPixelValue(byte[] pixel, int y, int x, int channel) {
 		if (y < 0 || x < 0 || x >= getWidth() || y >= getHeight()
@@ -83,16 +113,47 @@
 		}
 	}
 
+	/**
+	 * Writes one whole row of a channel.
+	 * @param row the width * nbByte bytes of the row
+	 * @param y the row
+	 * @param channel the channel
+	 */
+	public void setRow(byte[] row, int y, int channel) {
+		checkChannel(channel);
+		if (y < 0 || y >= getHeight())
+			throw new IndexOutOfBoundsException("row " + y + " out of [0, " + getHeight() + ")");
+		if (row.length != rowLength())
+			throw new IllegalArgumentException("row length " + row.length
+					+ " instead of " + rowLength());
+		ByteBuffer view = buffer[channel].duplicate();
+		view.position(y * rowLength());
+		view.put(row);
+	}
+
 	public void save(String[] paths) throws IOException {
 		// paths needs at least numberOfChannels entries. A failure on one file stops the save and
 		// reaches the caller.
 		for (int i = 0; i < numberOfChannels; i++) {
-			File f = new File(paths[i]);
-			try (FileOutputStream fout = new FileOutputStream(f)) {
-				// A write leaves the position at the end, so each save starts from the beginning.
-				buffer[i].rewind();
-				fout.getChannel().write(buffer[i]);
-			}
+			saveChannel(paths[i], i);
+		}
+	}
+
+	/**
+	 * Writes one channel's buffer to its own file.
+	 * @param path the path of the channel file
+	 * @param channel the channel to write
+	 * @throws IOException if a problem occurred during the write
+	 */
+	public void saveChannel(String path, int channel) throws IOException {
+		checkChannel(channel);
+		File f = new File(path);
+		try (FileOutputStream fout = new FileOutputStream(f)) {
+			// A separate view is written, so every save starts from the beginning and the
+			// buffer's own position is left alone.
+			ByteBuffer view = buffer[channel].duplicate();
+			view.rewind();
+			fout.getChannel().write(view);
 		}
 	}
 
